The answer result carries a right-answer count and a log of answers, but it cannot say how many logged answers were wrong or what share was right. The stored success rate is an independent value that nothing ties to that count. Screens should be able to ask the result for both figures and get sensible values even for an empty log or a mismatched count. Stored values must stay as they are.

The comment on successRate says it plainly: the field defaults to 0.0, nothing limits it to a range, and nothing derives it from rightTopicNum. So a result whose log holds four entries and whose rightTopicNum is 3 still reports a successRate of 0.0 until somebody sets it. ComputeChallengeResultActivity and TrialSettleDialog both read rightTopicNum together with answerLogList, so they probably do their own arithmetic on the pair. The bean holds both inputs, which makes it the natural place for that calculation.

I leave successRate alone. Making its getter compute a value, or filling it when a count changes, would replace whatever a server or a caller has put there, and its scale is unclear from the declaration: it may be a fraction or a percentage, which still has to be checked. Instead I add two separate read-only methods, countWrongTopics() and calcRightRate(), and document the latter as a fraction from 0.0 to 1.0. I avoid the get prefix on purpose, because a serializer that works from getters could otherwise start writing extra properties. No field is added either, so the stored shape does not grow.

The total is the size of answerLogList, not of the question list, since TrialSettleDialog already pairs the log size with rightTopicNum. That means a question without a log entry is not counted as wrong, and the comment on the method has to say so. Whether every skipped question gets a log entry is something to confirm before a screen labels the figure as all the questions missed. The log is safe to call size() on under the bean's own contract: the setter that follows isSuccess() is documented as keeping it non-null after construction.

Two edge cases matter. The count and the log are independent, so they can disagree: with four entries and rightTopicNum at 5, plain arithmetic gives -1 wrong and a rate of 1.25. I hold the right count between 0 and the log size in one private helper that both methods use, so this case gives 0 wrong and 1.0, and a negative count is treated as 0. With an empty log, a floating-point division of zero by zero would give NaN, so the rate returns 0.0 there and the wrong count is 0. The consistent case of three right out of four gives 1 wrong and 0.75. The division needs a cast to double, otherwise 3 / 4 would come out as 0.

The comment on successRate stays true, but a reader who lands on it should learn where the computed share lives, so I extend it. Tests should pin down the three-of-four case, the empty log, a count above the log size and a negative count. They should also check that successRate and rightTopicNum return the same values before and after the new methods are called. Existing callers need no change.

@@ -28,7 +28,8 @@
     private boolean isSuccess;
     /**
      * A double that defaults to 0.0; nothing here limits it to a range or derives it from
-     * rightTopicNum.
+     * rightTopicNum. For the share worked out from the answers see calcRightRate(), which neither
+     * reads nor changes this field.
      */
     private double successRate;
     private int useTime;
@@ -120,6 +121,34 @@
     }
 
     /**
+     * rightTopicNum held between 0 and the size of answerLogList, because the two are set
+     * independently and may disagree.
+     */
+    private int boundedRightNum() {
+        return Math.max(0, Math.min(this.rightTopicNum, this.answerLogList.size()));
+    }
+
+    /**
+     * Number of logged answers that were not right, never negative. A question without an entry in
+     * answerLogList is not counted.
+     */
+    public final int countWrongTopics() {
+        return this.answerLogList.size() - boundedRightNum();
+    }
+
+    /**
+     * Share of logged answers that were right, as a fraction from 0.0 to 1.0. An empty
+     * answerLogList gives 0.0. This is independent of successRate.
+     */
+    public final double calcRightRate() {
+        int total = this.answerLogList.size();
+        if (total == 0) {
+            return 0.0d;
+        }
+        return (double) boundedRightNum() / total;
+    }
+
+    /**
      * Keeps answerLogList non-null after construction, matching the constructor check.
      */
     public final void setAnswerLogList(List<ResultOptionBean> answerLogList) {
